Legacy mode cannot be switched on. Its getter always answers false and no stored value backs it, so the legacy path in the session screen is unreachable. It should become a real stored setting like compatible mode: off by default, and able to be changed and read back.

Today isLegacyMode ignores the preferences entirely. Its own comment says no key backs the setting, and it returns false whatever is stored. The session activity checks isLegacyMode after choosing its rendering path, so that branch can never run. It cannot be enabled from the settings screen or from code. Every other mode flag, such as isCompatibleMode and isCompatibleModeJpeg, reads a boolean under a public key constant. Legacy mode is the one flag with no key.

I follow the compatible mode pattern. I add a public constant for the key, because the key strings here double as preference keys on the settings screen and a checkbox there will probably need to find it. The getter reads a boolean under that key with a default of false. I also add a setter that writes through apply(), the same way setTracking and setPolicyPending do. I considered keeping the hard-coded false and only adding a setter, but then a stored value would never be read back. I also considered a default of true, but that would suddenly change the rendering path for every existing install. Keeping false as the default means nothing changes until someone turns the setting on.

For examples: with nothing stored under "KEY_LEGACY_MODE", the current code returns false and the new code returns false too. With true stored under that key, the current code still returns false, while the new code returns true. After setLegacyMode(false), the getter returns false again. The stale comment claiming no key backs the setting has to go, because it would become false.

Outside this class, the preference XML probably still needs a checkbox with the same key string if users are to toggle the setting from the settings screen. That belongs in a separate change. A test should pin down three things: the default is false on a fresh store, setLegacyMode(true) makes isLegacyMode return true through a second instance sharing the default preferences, and the constant equals the key the settings screen uses.

@@ -29,6 +29,8 @@
     public static final String COMPATIBLE_MODE_KEY = "KEY_COMPATIBLE_MODE";
 
     public static final String COMPATIBLE_MODE_JPEG_KEY = "KEY_COMPATIBLE_MODE_JPEG";
+
+    public static final String LEGACY_MODE_KEY = "KEY_LEGACY_MODE";
 
     private static final String FIRST_RUN_KEY = "KEY_IS_FIRST_RUN";
 
@@ -81,8 +83,12 @@
     }
 
     public boolean isLegacyMode() {
-        // Returns false whatever is stored, since no key backs this setting.
-        return false;
+        // Defaults to false, so the legacy path stays off until the setting is turned on.
+        return preferences.getBoolean(LEGACY_MODE_KEY, false);
+    }
+
+    public void setLegacyMode(boolean legacyMode) {
+        preferences.edit().putBoolean(LEGACY_MODE_KEY, legacyMode).apply();
     }
 
     public boolean isCompatibleMode() {
